When a check in the rules tests fails, the failure output is unhelpful. The math assertions give only two numbers with no hint of which formula went wrong. The Velocity A loop dumps the whole server log for a setup, and if a script step throws, nothing says which setup was running. The disabled-plugin test leaks a started server if the join step fails, and it fails with a bare null error when the player data is missing. Each failure should say which case broke and what was expected, so a regression can be read straight from the report.

The math test checks five helpers against hand-computed numbers, and each assertEquals has only expected, actual and a tolerance. If getStandardDeviation started dividing by n minus 1, the report would show expected 111.80… but was 129.09…. That is correct but says nothing about why 111.8 was the target. The comments above the assertions already hold the derivation. Putting a short version of it into each assertion message puts it in the report, where it is needed. For the standard deviation the useful hint is that the expected value comes from the population variance of 12500. The sample variance would be 50000 divided by 3, about 16666.7, and gives the 129.1 above.

The other math messages follow the same idea. getAverage should find the list after a leading long and give 250. getKurtosis should give the excess value -1.36, that is 1.64 minus 3, so a missing minus 3 is obvious when the actual value is 1.64. getCps should turn a 250 ms mean gap into 4 per second, and hypot of 0.3 and 0.4 is 0.5. These are the tolerance overloads with a trailing String message, so the calls keep the same comparison and only gain text.

The evicting list test gets the same treatment, with a smaller gain. assertEquals on the list already prints both lists, so that message only states the rule being checked: adding a fourth value at capacity 3 should drop only the oldest. isFull is a bare assertTrue, and a failure there says just expected true. For that one I include the current size, so a report can tell apart a list that wrongly evicted too much from an isFull that wrongly reports false.

The Velocity A exemptions test is where the output is weakest. It loops over eight setups on fresh servers. Its assertFalse message is setup[0] joined to the entire log. The log for a run of 30 still moves, a knockback and three more moves is long, and the few lines that matter are buried in it. I want the lines that contain failed Velocity (A) pulled out and shown first, with their count. The full log still follows for context. Filtering the stream with the same contains check the assertion already uses keeps the pass condition identical: the test passes exactly when no log line contains that text. I collect the matches with Collectors.toList and assert that the list is empty with assertTrue. That makes the static import of assertFalse unused, so I drop it and add imports for Collectors and assertNotNull.

In that loop, a script step that throws, such as a setup line the stand-in server does not accept, currently leaves the loop with a raw exception. Nothing in the report says which of the eight setups was running. I add a catch between the try and the finally. It wraps the exception in an AssertionError whose message starts with setup[0] and keeps the original as the cause, so the stack trace is not lost. The finally still stops the server, and the test still fails as before. Only the message improves. I leave server.start() outside the try on purpose. If start itself fails, calling stop on a server that never started could throw and hide the real error.

Here is what the two reports look like. Suppose the SLIME_BLOCK setup raised Velocity A once. Today the message is "block 0 63 0 SLIME_BLOCK: [" followed by every log line. With the new lines it reads "block 0 63 0 SLIME_BLOCK raised Velocity A 1 time(s): [<that line>]; full log: [...]". Now suppose a setup line throws an IllegalArgumentException. Today the report is that exception alone. With the new lines it is an AssertionError that begins with the setup text and says the script failed before the check ran, with the IllegalArgumentException as its cause.

For the teleport test I thought about showing the alert lines in the message. But ScriptRun.alerts is defined elsewhere and I would have to guess its return type to keep it in a local, so I leave the call as it is. I only add a message that states the case: a teleport to 5.5 64 5.5 after the knockback should leave no Velocity B alert. That is enough to read the failure without opening the test.

The disabled-plugin test has a small resource problem and two vague failure modes. It calls server.stop() only after server.run("join Steve") has succeeded. If the join throws, the server is never stopped, and that can leave state behind for the tests that run after it. Wrapping the join in try/finally fixes that without changing the order of events when it succeeds.

The player data lookup after stop is the point of this test, and the comment says it can still be looked up. If that ever stops being true, data.handlePacket throws a NullPointerException that says nothing about player data. An assertNotNull with a message that says Steve's player data should still be found after the server stops turns that into a clear failure. This is the test stating its own premise, not a defensive guard.

I also want to sharpen the final check. Today the test checks that getTotalViolations() is zero after the packet, but it never shows that it was zero before. So a report of, say, 1 would not show whether the rotation was counted or whether the join already left a violation behind. Adding a check before handlePacket, with the message that Steve should start with no violations, pins that down. The final assertion then says that a disabled plugin should count nothing for the pitch-95 rotation. The expected values stay 0 in both places, so nothing is loosened. A case that used to pass still passes, and if the join itself had left violations behind, the test now fails at the earlier check instead of the final one.

No test logic is removed and no bound changes. Every tolerance stays at 1e-9, every expected value is the same, and the Velocity A loop still fails exactly when a log line contains the same text. The edits touch the imports and the five test methods, and each one only makes a failure say more precisely what went wrong.

@@ -6,7 +6,7 @@
 package me.frep.vulcan.spigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
@@ -15,6 +15,7 @@
 import com.github.retrooper.packetevents.protocol.player.User;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +28,20 @@
         List<Long> delays = List.of(100L, 200L, 300L, 400L);
         // For delays of 100, 200, 300 and 400 the mean is 250. The squared deviations add up to
         // 50000, which divided by 4 gives a variance of 12500.
-        assertEquals(250.0, MathUtil.getAverage(new Object[]{1L, delays}), 1e-9);
-        assertEquals(Math.sqrt(12500.0), MathUtil.getStandardDeviation(new Object[]{1, 2, delays, 3}), 1e-9);
+        assertEquals(250.0, MathUtil.getAverage(new Object[]{1L, delays}), 1e-9,
+                "getAverage should find the list after a leading long and average 100..400 to 250");
+        assertEquals(Math.sqrt(12500.0), MathUtil.getStandardDeviation(new Object[]{1, 2, delays, 3}), 1e-9,
+                "getStandardDeviation should use the population variance 12500, not the sample variance 50000 / 3");
         // The fourth powers average 256250000. Divided by 12500 squared that is 1.64, and 1.64
         // minus 3 gives -1.36.
-        assertEquals(-1.36, MathUtil.getKurtosis(new Object[]{delays, 1L}), 1e-9);
+        assertEquals(-1.36, MathUtil.getKurtosis(new Object[]{delays, 1L}), 1e-9,
+                "getKurtosis should give the excess kurtosis, 1.64 minus 3");
         // 1000 ms divided by a mean gap of 250 ms gives 4 clicks per second. The arrays also hold
         // other values beside the list, in different positions.
-        assertEquals(4.0, MathUtil.getCps(new Object[]{delays, 1L}), 1e-9);
-        assertEquals(0.5, MathUtil.hypot(new Object[]{0.3, 0.4}), 1e-9);
+        assertEquals(4.0, MathUtil.getCps(new Object[]{delays, 1L}), 1e-9,
+                "getCps should turn a mean gap of 250 ms into 4 clicks per second");
+        assertEquals(0.5, MathUtil.hypot(new Object[]{0.3, 0.4}), 1e-9,
+                "hypot of 0.3 and 0.4 should be 0.5");
     }
 
     @Test
@@ -45,8 +51,8 @@
             list.add(i);
         }
         // With a capacity of 3, adding the value 4 drops the oldest value, 1.
-        assertEquals(List.of(2, 3, 4), list);
-        assertTrue(list.isFull(new Object[]{1L}));
+        assertEquals(List.of(2, 3, 4), list, "adding a fourth value at capacity 3 should drop only the oldest");
+        assertTrue(list.isFull(new Object[]{1L}), "a list holding 3 of 3 values should report itself full, size " + list.size());
     }
 
     @Test
@@ -72,11 +78,19 @@
                 // None may raise Velocity A.
                 server.run("velocity Steve 0.3 0.42 0");
                 server.run("repeat 3 move Steve ~ ~ ~");
+            } catch (Exception e) {
+                // Name the setup, since eight of them share this loop.
+                throw new AssertionError(setup[0] + ": script failed before the check ran: " + e, e);
             } finally {
                 server.stop();
             }
-            // The log is read after stop, once the finally block has run.
-            assertFalse(server.getLog().stream().anyMatch(line -> line.contains("failed Velocity (A)")), setup[0] + ": " + server.getLog());
+            // The log is read after stop, once the finally block has run. The matching lines come
+            // first so they are not buried in the full log.
+            List<String> failures = server.getLog().stream()
+                    .filter(line -> line.contains("failed Velocity (A)"))
+                    .collect(Collectors.toList());
+            assertTrue(failures.isEmpty(), setup[0] + " raised Velocity A " + failures.size() + " time(s): " + failures
+                    + "; full log: " + server.getLog());
         }
     }
 
@@ -85,21 +99,27 @@
         // A teleport after the knockback, followed by moves at the teleport target, must give no
         // Velocity B.
         assertEquals(0, ScriptRun.count(ScriptRun.alerts("join Steve", "repeat 30 move Steve ~ ~ ~", "velocity Steve 0.3 0.42 0",
-                "teleport Steve 5.5 64 5.5", "repeat 3 move Steve 5.5 64 5.5"), "Velocity (B)"));
+                "teleport Steve 5.5 64 5.5", "repeat 3 move Steve 5.5 64 5.5"), "Velocity (B)"),
+                "a teleport to 5.5 64 5.5 after the knockback should leave no Velocity B alert");
     }
 
     @Test
     void disabledPluginIgnoresPackets() throws Exception {
         ScriptServer server = new ScriptServer();
         server.start();
-        server.run("join Steve");
-        server.stop();
+        try {
+            server.run("join Steve");
+        } finally {
+            server.stop();
+        }
         // The player data can still be looked up after the server stops.
         PlayerData data = VulcanPlugin.INSTANCE.getPlayerDataManager().getPlayerData(server.getPlayer("Steve"));
+        assertNotNull(data, "Steve's player data should still be found after the server stops");
+        assertEquals(0, data.getTotalViolations(), "Steve should start with no violations");
         // This is the same pitch-95 rotation that raises Bad Packets C in PlayerDataTest, yet here
         // it must count nothing.
         data.handlePacket(new PacketReceiveEvent(server.getPlayer("Steve"), new User(ClientVersion.V_1_20),
                 PacketType.Play.Client.PLAYER_ROTATION, 0.5, 64.0, 0.5, 0.0F, 95.0F, true));
-        assertEquals(0, data.getTotalViolations());
+        assertEquals(0, data.getTotalViolations(), "a disabled plugin should count no violations for the pitch-95 rotation");
     }
 }
